The app resource tests only walk the single happy path through each operation. Moving a subtree to the top level and cascade deletion of a mid-level node are never exercised. Import without overwrite is not tested, and neither are the "down" and "last" favourite directions. Nothing checks that one user's favourites, grants or cached menu data stay separate from another user's, even though the cache test's name promises results "per user". The suite should pin down these remaining branches and the per-user isolation, so that a regression in any of them fails a test.

The test class drives the app resource service through five scenarios: tree maintenance, XML import/export, role-based menu data, favourites, and the role cache. Each scenario uses a fresh system id and usually one freshly created user and role. What each scenario asserts is correct, but most stop at one branch of the operation they exercise, so several behaviours the service clearly has are never checked.

The first scenario moves c under r and deletes c without cascade. It then deletes the root r with cascade. Two cases are missing. Moving to the top level, with parent "0", is where the path rule differs: the existing comment says a root's path is just its own id. Cascade deletion of an inner node is the case where the service has to stop at the subtree and leave the siblings alone. Deleting the root with cascade removes everything, so a cascade that over-reached would never be noticed. I want a separate scenario that builds the same tree r, a, b, c, d and moves c to "0". It should check that c's parent becomes "0" and its path becomes c's id alone, and that d's path becomes c.d. Then a cascade delete of c has to remove c and d and leave a and b under r in their order.

For that scenario and the sort assertion already in the first test, I need the ids of a list in their original order. The existing checks helper collects into a map, which loses order, and the sort assertion spells out a stream-map-collect chain inline. I will add a small ids helper that keeps order and takes any list of ResourcesPo subtypes. The existing saveSort assertion will use it too, so it reads like the new ones. It still compares against the exact ordered list, so nothing is loosened.

On the move example, the current lines call move(r.getId(), c) and expect sn 3 and path r.c.d for d. The new scenario calls move("0", c) and expects c's path to be c's id and d's to be c.d. I deliberately do not assert c's sn there, because nothing in the file says how top-level numbering is assigned. After the move, a has no children left, so findBySystemIdAndParentId(sys, a.getId()) must be empty. r must still list a then b. After the cascade delete of c, get on c and d returns null and findByPath(c.getId()) is empty, which mirrors the assertion the first test makes for r. a is still present, checked with a new assertNotNull import.

The import scenario re-imports the exported tree only with overwrite on. The overwrite flag exists precisely so that false behaves differently, and that branch has no check. Before the overwriting import, I will import the same renamed XML with overwrite false. The child's name must stay "Child"; the replace call targets "\"Child\"", so that is the fixture's name. The import must also create no second copy: the top level of the system must still be exactly top, and root's children must be the same ids in the same order as before. I record those children before the first re-import so the comparison does not depend on what the fixture holds besides child.

After the overwriting import, the test currently only checks the new name. Overwriting should change values in place, not rebuild the nodes under new ids. So I also assert that root's children are still the recorded ids and that child's path is still root's path plus child's id. The existing comment about exporting from "0" and overwriting stays true.

The menu scenario uses a single user whose role holds a and b. A query that ignored its user or role argument, or joined favourites without restricting them to the user, would pass that test. I will add a second user whose role is granted only b. findCheckedByUserId for that user must give b with an unset flag; the first user's favourite on a must not leak in as "true". findMenuData with "Y" must give b and the "0" entry, both unset. The role tree for the second role must contain r as "false", being the parent of a granted node, and b as "true", without a. The role tree list must contain b alone. These follow the same rules the existing assertions and their comments already state.

In the favourites scenario, the sort directions covered are "up" and "first". The service takes a direction string, and "down" and "last" are the natural counterparts. After the existing steps the list is b, c. Sorting b "down" should give c, b, and then sorting c "last" should give b, c again. Both steps are asserted in SN_ order through the favourites helper, so a direction that silently did nothing would be caught by the first assertion.

Favourites also have a per-user dimension that is never tested. I will add a scenario with two users. The first user's role holds a, b and c; the second user's role holds only a and b. The first user saves a, b, c. Switching the context to the second user, saving c must be refused with the same state code the existing test checks. This holds even though c is another user's favourite, which shows the grant check is against the saving user's own roles. The second user then saves b, a, giving b, a by array order, just as the existing test's a, b, c save yields a, b, c. Sorting b "last" gives a, b, and removing a leaves b. Through all of that, the first user's list must remain a, b, c. I set ContextUtil to match each user before their calls, and the @AfterEach reset already clears it.

The cache scenario's name says menu data is kept per user and per favourite sign. Its body only shows the sign dimension for one user. After the grant rows are deleted, it checks only the unsigned call. I will sharpen it in two ways. First, the "Y" call for the same user must also still return "true" for a after the delete, showing both sign variants come from the cache. Second, I create another user with a role but no grant before the property source is added. After the delete, I switch the context to that user and call findMenuData(). Nothing has been cached for them, so a must be absent from their result and get(a) returns null. A cache keyed only by sign would hand back the first user's entry, and get(a) would then be "null".

There are edge cases I am careful about. Every new scenario uses its own UniqueIdUtil system id and fresh users, so leftovers from other tests cannot appear in per-user results. The "0" entry in menu data is included where the existing comment says it appears. In the cache scenario the second user is created outside the try block, so the property source is still removed in the finally block as before. The lambdas passed to assertThrows capture the user arrays, which are effectively final.

The only new import is assertNotNull; everything else called is already used in the file in the same form. The existing assertions are all kept, and the only one rewritten is the saveSort check, which keeps its exact ordered expectation. The comments I add describe only the new checks, and the existing comments remain accurate.

@@ -1,6 +1,7 @@
 package com.lc.ibps.org.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -70,6 +71,11 @@
 		return pos.stream().collect(Collectors.toMap(ResourcesPo::getId, p -> String.valueOf(p.getChecked())));
 	}
 
+	private static List<String> ids(List<? extends ResourcesPo> pos) {
+		// Keeps the order of the list, unlike checks, so sort results can be compared directly.
+		return pos.stream().map(ResourcesPo::getId).collect(Collectors.toList());
+	}
+
 	private List<String> favourites(String userId) {
 		// Ordered by SN_ so the assertions check the favourite order, not just membership.
 		return jdbc.queryForList("SELECT RES_ID_ FROM IBPS_APP_RES_FAVORITES WHERE CREATE_BY_ = ? ORDER BY SN_", String.class, userId);
@@ -86,7 +92,7 @@
 		appres.update(b);
 		assertEquals("B", repository.get(b.getId()).getName());
 		appres.saveSort(new String[] { b.getId(), a.getId() });
-		assertEquals(List.of(b.getId(), a.getId()), repository.findBySystemIdAndParentId(sys, r.getId()).stream().map(ResourcesPo::getId).collect(Collectors.toList()));
+		assertEquals(List.of(b.getId(), a.getId()), ids(repository.findBySystemIdAndParentId(sys, r.getId())));
 
 		// c moves under r after b and a (sn 1 and 2), so its sn becomes 3 and d's path no longer
 		// contains a.
@@ -103,6 +109,28 @@
 	}
 
 	@Test
+	void aSubtreeMovedToTheTopLevelKeepsItsChildrenAndCascadeDeletesOnlyIt() {
+		String sys = UniqueIdUtil.getId();
+		AppresPo r = create(sys, "0", "r", 1), a = create(sys, r.getId(), "a", 1), b = create(sys, r.getId(), "b", 2),
+				c = create(sys, a.getId(), "c", 1), d = create(sys, c.getId(), "d", 1);
+		// Moving c to the top level makes it a root, so its path is its own id and d follows it.
+		appres.move("0", c);
+		assertEquals(List.of("0", c.getId()), List.of(repository.get(c.getId()).getParentId(), repository.get(c.getId()).getPath()));
+		assertEquals(String.join(".", c.getId(), d.getId()), repository.get(d.getId()).getPath());
+		// a has lost its only child, and r still holds a and b in their order.
+		assertEquals(List.of(), repository.findBySystemIdAndParentId(sys, a.getId()));
+		assertEquals(List.of(a.getId(), b.getId()), ids(repository.findBySystemIdAndParentId(sys, r.getId())));
+
+		// Deleting c with cascade removes c and d but leaves the other tree alone.
+		appres.deleteById(c.getId(), true);
+		assertNull(repository.get(c.getId()));
+		assertNull(repository.get(d.getId()));
+		assertEquals(List.of(), repository.findByPath(c.getId()));
+		assertNotNull(repository.get(a.getId()));
+		assertEquals(List.of(a.getId(), b.getId()), ids(repository.findBySystemIdAndParentId(sys, r.getId())));
+	}
+
+	@Test
 	void appResourceTreeIsImportedAndExportedAsXml() throws Exception {
 		String sys = UniqueIdUtil.getId(), top = create(sys, "0", "top", 1).getId();
 		String xml = StreamUtils.copyToString(new ClassPathResource("org/appres.xml").getInputStream(), StandardCharsets.UTF_8);
@@ -113,10 +141,21 @@
 		assertEquals(root.getPath() + "." + child.getId(), child.getPath());
 		assertEquals(2, repository.findBySystemIdAlias(sys, "twin").getSn());
 
+		// Re-importing the exported tree without overwrite keeps the existing name and creates no
+		// second copy, so the top level and root's children stay as they are.
+		List<String> children = ids(repository.findBySystemIdAndParentId(sys, root.getId()));
+		appres.importRes(repository.loadXml(sys, "0").replace("\"Child\"", "\"Renamed\""), sys, "0", false);
+		assertEquals("Child", repository.get(child.getId()).getName());
+		assertEquals(List.of(top), ids(repository.findBySystemIdAndParentId(sys, "0")));
+		assertEquals(children, ids(repository.findBySystemIdAndParentId(sys, root.getId())));
+
 		// Exports the whole system from "0" and re-imports it with overwrite on, so the renamed
 		// name replaces the existing one.
 		appres.importRes(repository.loadXml(sys, "0").replace("\"Child\"", "\"Renamed\""), sys, "0", true);
 		assertEquals("Renamed", repository.get(child.getId()).getName());
+		// Overwriting replaces values in place: the nodes keep their ids and paths.
+		assertEquals(children, ids(repository.findBySystemIdAndParentId(sys, root.getId())));
+		assertEquals(root.getPath() + "." + child.getId(), repository.get(child.getId()).getPath());
 	}
 
 	@Test
@@ -142,6 +181,15 @@
 		assertEquals(Map.of(r.getId(), "false", a.getId(), "true", b.getId(), "true"), checks(repository.findRoleResTreeChecked(user[1], sys)));
 		assertEquals(Map.of(a.getId(), "true", b.getId(), "true"), checks(repository.findRoleResDataChecked(user[1], sys, r.getId())));
 		assertEquals(Set.of(a.getId(), b.getId()), checks(repository.findRoleResTreeList(user[1], sys)).keySet());
+
+		// A second user whose role holds only b sees only b, and the first user's favourite on a
+		// does not show up for them.
+		String[] other = OrgAuthData.userWithRole(jdbc);
+		OrgAuthData.grant(jdbc, other[1], sys, b.getId());
+		assertEquals(Map.of(b.getId(), "null"), checks(repository.findCheckedByUserId(other[0], false)));
+		assertEquals(Map.of(b.getId(), "null", "0", "null"), checks(repository.findMenuData(other[0], "Y")));
+		assertEquals(Map.of(r.getId(), "false", b.getId(), "true"), checks(repository.findRoleResTreeChecked(other[1], sys)));
+		assertEquals(Set.of(b.getId()), checks(repository.findRoleResTreeList(other[1], sys)).keySet());
 	}
 
 	@Test
@@ -163,6 +211,36 @@
 		assertEquals(List.of(b.getId(), a.getId(), c.getId()), favourites(user[0]));
 		favorites.removeFavorites(user[0], new String[] { a.getId() });
 		assertEquals(List.of(b.getId(), c.getId()), favourites(user[0]));
+		// "down" moves b after c, giving c, b; "last" on c then gives b, c again.
+		favorites.sortFavorites(user[0], "down", new String[] { b.getId() });
+		assertEquals(List.of(c.getId(), b.getId()), favourites(user[0]));
+		favorites.sortFavorites(user[0], "last", new String[] { c.getId() });
+		assertEquals(List.of(b.getId(), c.getId()), favourites(user[0]));
+	}
+
+	@Test
+	void favouritesAreKeptPerUserAndCheckedAgainstTheirOwnGrants() {
+		String sys = UniqueIdUtil.getId();
+		AppresPo a = create(sys, "0", "a", 1), b = create(sys, "0", "b", 2), c = create(sys, "0", "c", 3);
+		String[] first = OrgAuthData.userWithRole(jdbc), second = OrgAuthData.userWithRole(jdbc);
+		OrgAuthData.grant(jdbc, first[1], sys, a.getId(), b.getId(), c.getId());
+		OrgAuthData.grant(jdbc, second[1], sys, a.getId(), b.getId());
+		ContextUtil.setCurrentUserId(first[0]);
+		favorites.saveFavorites(first[0], new String[] { a.getId(), b.getId(), c.getId() });
+
+		// c is granted only to the first user's role, so the second user is refused it even
+		// though the first user already holds it as a favourite.
+		ContextUtil.setCurrentUserId(second[0]);
+		BaseException refused = assertThrows(BaseException.class, () -> favorites.saveFavorites(second[0], new String[] { c.getId() }));
+		assertEquals(StateEnum.ERROR_SYSTEM_MENU_PERMISSION_CANNOT_SET_COMMON_MENUS.getCode(), refused.getState());
+		favorites.saveFavorites(second[0], new String[] { b.getId(), a.getId() });
+		assertEquals(List.of(b.getId(), a.getId()), favourites(second[0]));
+
+		// Sorting and removing for the second user leave the first user's list untouched.
+		favorites.sortFavorites(second[0], "last", new String[] { b.getId() });
+		favorites.removeFavorites(second[0], new String[] { a.getId() });
+		assertEquals(List.of(b.getId()), favourites(second[0]));
+		assertEquals(List.of(a.getId(), b.getId(), c.getId()), favourites(first[0]));
 	}
 
 	@Test
@@ -170,6 +248,9 @@
 		String sys = UniqueIdUtil.getId(), a = create(sys, "0", "a", 1).getId();
 		String[] user = OrgAuthData.userWithRole(jdbc);
 		OrgAuthData.grant(jdbc, user[1], sys, a);
+		// A second user with a role but no grant, used to show the cache is not shared between
+		// users.
+		String[] other = OrgAuthData.userWithRole(jdbc);
 		jdbc.update("INSERT INTO IBPS_APP_RES_FAVORITES (ID_, RES_ID_, CREATE_BY_, SN_) VALUES (?, ?, ?, 1)", UniqueIdUtil.getId(), a, user[0]);
 		ContextUtil.setCurrentUserId(user[0]);
 		// Added first so it overrides other sources, and removed in finally because the
@@ -184,6 +265,11 @@
 			// if it were gone. The result therefore comes from the cache.
 			jdbc.update("DELETE FROM IBPS_AUTH_ROLE_RES WHERE ROLE_ID_ = ?", user[1]);
 			assertEquals("null", checks(repository.findMenuData()).get(a));
+			assertEquals("true", checks(repository.findMenuData(user[0], "Y")).get(a));
+			// Nothing is cached for the second user yet, so their menu data is read fresh and a is
+			// missing, rather than taken from the first user's entry.
+			ContextUtil.setCurrentUserId(other[0]);
+			assertNull(checks(repository.findMenuData()).get(a));
 		} finally {
 			environment.getPropertySources().remove("roleCache");
 		}
